The estimate of days needed to reach a weight-loss goal is far too high for users who see pounds. The goal weight is converted to pounds, but the current weight is not, so the two are compared in mixed units. A "lose weight" goal that sits above the current weight also gets a positive day count, because only the size of the gap is used. Users in pounds should get the same estimate as users in kilograms, rounded to the goal they picked. A goal that requires no loss should report zero days.

Today daysToGoal reads the metric setting and, when it is 0, turns delta into pounds with Common.kgToPounds. It then takes the absolute gap between Math.round(delta) and current. In metric mode it converts that gap to pounds. In pounds mode it uses the gap as it is. The calorie arithmetic that follows is fine: pounds times CALORIES_PER_POUND, divided by clampAdjustment(adjustment), which is never below 100, then rounded up.

The flaw is in the units. Only delta is converted. current is compared against it unchanged. The settings caller passes a variable named currentWeightInKG, so current is almost certainly in kilograms, and delta almost certainly arrives in kilograms too, because the code converts it to pounds. In metric mode both sides are kilograms and the result is right. In pounds mode a pound value is subtracted from a kilogram value, and the estimate becomes nonsense.

Here is a concrete case. Take a pounds user weighing 90 kg, about 198.4 lb, with a goal of 80 kg, about 176.4 lb, and an adjustment of 1700, which clamps to 500. Under the present lines, round(176.4) is 176, and the gap is |176 − 90| = 86. That is treated as 86 lb, giving ceil(86·3500/500) = 602 days. Compare the same person in metric mode: the gap is 10 kg, about 22.05 lb, giving ceil(154.3) = 155 days. The pounds user is told almost four times as long for the same body and goal.

The second weakness is Math.abs. For LOSE_WEIGHT, a goal above the current weight means there is nothing to lose. Yet a metric user at 80 kg with a 90 kg goal still gets 155 days, as if the gap were a loss. A day count for a loss that cannot happen is misleading.

The smallest fix would be one line converting current to pounds next to delta. I prefer to pull the unit handling into one small package-private helper, poundsToLose. It takes current and goal in kilograms plus the english flag and returns the pounds to lose, never negative. That keeps the rule in one place that a test can call directly, without going through User.getCurrent().

I also want to keep the rounding. Math.round on the goal exists so the goal snaps to a whole unit of the scale the user sees, presumably the whole pound or kilogram on the slider. So in pounds mode both weights go to pounds, and the goal is rounded to a whole pound. In metric mode the goal is rounded to a whole kilogram, and the kilogram gap is converted to pounds, exactly as today. Converting everything to kilograms first would round pounds users to whole kilograms, which is not the goal they chose.

For direction, the helper returns current minus the rounded goal, floored at zero. daysToGoal returns 0 when that is not positive. This also covers a goal equal to the current weight, which in metric mode already gave 0 through the ceiling for a whole-kilogram weight, so that case is unchanged there. I move the intent check to the top so that other intents return 0 without touching the user at all. Their result is the same 0 as before.

Under the new lines, the pounds example gives about 198.42 − 176 = 22.42 lb, and ceil(22.42·3500/500) = ceil(156.9) = 157 days. That is in line with the metric figure; the small difference comes only from rounding in the user's own unit. A metric user losing from 90 to 80 kg still gets 155 days, so metric results for real losses do not move. The 80 kg user aiming for 90 kg now gets 0 instead of 155.

The comments have to follow. The file header says daysToGoal divides the calories needed for "a weight change". It should say both weights are in kilograms and that the calories are those needed to lose the difference. The comment inside daysToGoal claims delta is converted "before being compared with current", which is the very mismatch, so it goes. The 70-day example for 10 lb at 500 per day is still true and stays. The signature and the name of delta stay as they are, so every caller compiles unchanged. The one caller that names its result weeks receives the same kind of value as before. It should probably still be checked whether the sign-up screen passes its current weight in kilograms as the settings screen does. If it passes pounds, it was already inconsistent in metric mode and needs its own fix.

A test should pin down three things through poundsToLose. First, a pounds user at 90 kg with an 80 kg goal gets about 22.4 lb, not 86. Second, a metric user with the same weights gets about 22.05 lb, the kilogram gap converted. Third, a goal at or above current gives 0 in both modes. A fourth case through daysToGoal, with an intent other than LOSE_WEIGHT, should confirm 0 is still returned.

@@ -1,8 +1,9 @@
 /*
  * Static calorie and body-mass arithmetic for weight goals. calorieBalanceAdjustment reads the
  * current user's weight intent and a Score's BMR, movement and meal calories to produce a daily
- * calorie adjustment. clampAdjustment bounds such an adjustment to 100–500, and daysToGoal divides
- * the calories needed for a weight change by that bounded rate. The BMI helpers compute weight
+ * calorie adjustment. clampAdjustment bounds such an adjustment to 100–500, and daysToGoal takes the
+ * current and goal weight in kilograms and divides the calories needed to lose the difference by
+ * that bounded rate. The BMI helpers compute weight
  * divided by height squared and its inverse, in whatever units the caller supplies.
  */
 package com.pridarix.up.weight;
@@ -134,21 +135,35 @@
 	}
 
 	public static int daysToGoal(float current, Utils.WeightGoalType intent, float delta, float adjustment) {
+		if (intent != Utils.WeightGoalType.LOSE_WEIGHT) {
+			// Intents other than losing weight return 0.
+			return 0;
+		}
 		User user = User.getCurrent();
-		// A metric setting of 0 means pounds, so delta is converted from kilograms before being
-		// compared with current.
+		// current and delta (the goal weight) are both in kilograms. A metric setting of 0 means
+		// the user sees pounds, and the goal is rounded in the unit the user sees.
 		final boolean english = user.basic_info().metric()==0;
+		final float target = poundsToLose(current, delta, english);
+		if (target <= 0) {
+			// A goal at or above the current weight leaves nothing to lose.
+			return 0;
+		}
+		// For example, 10 lb at a clamped 500 per day gives ceil(35000/500) = 70 days.
+		return (int) Math.ceil(target*CALORIES_PER_POUND/clampAdjustment(adjustment));
+	}
+
+	/*
+	 * Pounds between the current and goal weight, both given in kilograms. The goal is rounded
+	 * to a whole pound when english is set and to a whole kilogram otherwise. Never negative.
+	 */
+	static float poundsToLose(float current, float goal, boolean english) {
+		final float diff;
 		if (english) {
-			delta = Common.kgToPounds(delta);
+			// Compare in pounds so both sides share a unit and the goal rounds to a whole pound.
+			diff = Common.kgToPounds(current) - Math.round(Common.kgToPounds(goal));
+		} else {
+			diff = Common.kgToPounds(current - Math.round(goal));
 		}
-		if (intent == Utils.WeightGoalType.LOSE_WEIGHT) {
-			// diff is the gap between current and the rounded delta, and target is that gap in
-			// pounds. For example, 10 lb at a clamped 500 per day gives ceil(35000/500) = 70 days.
-			// Intents other than losing weight return 0.
-			final float diff = Math.abs(Math.round(delta) - current);
-			final float target = english ? diff : Common.kgToPounds(diff);
-			return (int) Math.ceil(target*CALORIES_PER_POUND/clampAdjustment(adjustment));
-		}
-		return 0;
+		return diff > 0 ? diff : 0;
 	}
 }
